The code that draws the top, left, right and bottom images repeats the same reset-and-draw steps four times, and only the edge being moved differs. State those shared steps once so the four sides cannot drift apart. What gets drawn must stay exactly the same.

Each of the four image blocks in render does the same three things: it sets drawRectDummy back to drawArea, moves one edge, and calls canvas.drawImage with the shared paint and ImageDrawMode.CENTER. Only the edge assignment is specific to the side. Because the rect is shared, the reset matters: a block that lost its set(drawArea) would start from the band the previous block left behind. At present that rule is held up by a comment and four copies of the call, and a change of draw mode would also have to be made four times.

I want the reset and the draw call in one private function, with the edge assignment passed in as a lambda on MultiRect. Each block then keeps its own formula and the comment explaining it. Passing four finished edge values instead would make every side spell out three edges it does not change, which is harder to read. A loop over the sides would need a table of images, insets and rates, and the formulas differ in sign and edge anyway. I make the function inline because render is drawing code and I do not want a lambda object per side on each call. The null checks stay at the call sites, so an absent image still causes no reset and no draw.

Take a 500 by 300 area with absolute insets of 50. With a top rate of 0.8, the present lines give a band from 0 to 40 at full width; the new ones reset the rect, set bottom to 0 + 50 * 0.8 and get the same 40. With a right rate of 0.6, left becomes 500 - 30 = 470 both before and after, and bottom is back at 300 because the reset still comes first. The order stays top, left, right, bottom, so overlaps at the corners stack as they do now.

The comment on the scratch rect has to say where the reset now happens. The constructor and the backgrounds array, which TextDesignEqualWidth picks from, are not involved. A useful test would render with all four images and different rates, then check the four rects and their order, plus a case with one image absent.

@@ -100,48 +100,40 @@
     // The tint is set once on the shared paint, so every image drawn below gets the same colour.
     paint.setTintColorFilter(color)
 
-    // One scratch rect serves all four bands. Each block calls set(drawArea) first, so no band
+    // One scratch rect serves all four bands. drawBand resets it to drawArea first, so no band
     // inherits the previous band's edge.
     val drawRectDummy = MultiRect.obtain()
 
     topImage?.let { image ->
-      drawRectDummy.apply {
-        set(drawArea)
+      drawBand(canvas, image, drawRectDummy, drawArea) {
         // The top band is full width and runs down from the top edge. With a 50 top inset and rate
         // 0.8 it is 40 tall.
         bottom = drawArea.top + insets.top * topImageFillRate
       }
-      canvas.drawImage(image, drawRectDummy, paint, ImageDrawMode.CENTER)
     }
 
     leftImage?.let { image ->
-      drawRectDummy.apply {
-        set(drawArea)
+      drawBand(canvas, image, drawRectDummy, drawArea) {
         // The left band is full height and is anchored at the left edge, leftImageFillRate of the
         // left inset wide.
         right = drawArea.left + insets.left * leftImageFillRate
       }
-      canvas.drawImage(image, drawRectDummy, paint, ImageDrawMode.CENTER)
     }
 
     rightImage?.let { image ->
-      drawRectDummy.apply {
-        set(drawArea)
+      drawBand(canvas, image, drawRectDummy, drawArea) {
         // Mirrors the left band: it is anchored at the right edge and grows inward by
         // rightImageFillRate of the right inset.
         left = drawArea.right - insets.right * rightImageFillRate
       }
-      canvas.drawImage(image, drawRectDummy, paint, ImageDrawMode.CENTER)
     }
 
     bottomImage?.let { image ->
-      drawRectDummy.apply {
-        set(drawArea)
+      drawBand(canvas, image, drawRectDummy, drawArea) {
         // The bottom band is full width and rises from the bottom edge by bottomImageFillRate of
         // the bottom inset.
         top = drawArea.bottom - insets.bottom * bottomImageFillRate
       }
-      canvas.drawImage(image, drawRectDummy, paint, ImageDrawMode.CENTER)
     }
 
     // All three rects came from the MultiRect pool and are handed back once drawing is done.
@@ -149,4 +141,11 @@
     drawArea.recycle()
     drawRectDummy.recycle()
   }
+
+  /** Resets [band] to [area], lets [cutToBand] move one edge and draws [image] centred in it. */
+  private inline fun drawBand(canvas: Canvas, image: ImageSource, band: MultiRect, area: MultiRect, cutToBand: MultiRect.() -> Unit) {
+    band.set(area)
+    band.cutToBand()
+    canvas.drawImage(image, band, paint, ImageDrawMode.CENTER)
+  }
 }
